The day range is checked only when the popup's confirm button is used. Touching outside the popup closes it without that check. The query button then opens the detail screen even when the start day is after the end day. The query should refuse such a range the way the confirm button does.

Today the start-before-end check sits inline in the wheel_confirm_select branch of onClick. It parses both day views. If the start is not greater than the end, it dismisses the popup. Otherwise it shows the "起始日不能大于结束日，请重新选择" toast. The popup can also be closed through onTouchEvent, which does no check at all. openDetail does not check the range either. It reads startDayView and endDayView, pads single digits and hands them to CommonDetailActivity. The day views are probably kept in step with the wheels by the scroll listener. So a user can scroll the start wheel to 5 and the end wheel to 3, tap outside, and press query. The next screen then receives start_date "05" and end_date "03", a range that cannot return anything meaningful.

I could copy the same comparison and toast into openDetail. I prefer to pull it into one private method that returns whether the range is valid and shows the toast when it is not. Both the confirm button and the query path then call it. This keeps the message text and parsing identical in both places. I am not adding the check to onTouchEvent. Closing the popup from a stray touch should stay possible, and the check only matters once a query is actually sent.

In openDetail the new check comes after the existing ones. An empty baseMonth still does nothing, and an empty detailList still shows the balance message. Only when there is an entry to open is the range checked. With start "5" and end "3" and a non-empty list, the query shows the toast and opens nothing. With start "1" and end "17", it opens the detail screen with "01" and "17" exactly as before. On the confirm button, rangeCheckSkipped still bypasses everything, and an equal start and end still count as valid because the comparison stays <=.

The parseInt behaviour is unchanged: non-numeric day text still throws. The day views only ever receive digits from onCheckedChanged, so this is no worse than the present confirm path. A test should pin down three things. A reversed range blocks the query with the toast. An equal range passes. The confirm button still keeps the popup open on a reversed range.

@@ -483,20 +483,27 @@
                 this.openDetail(this.selectedIndex);
                 break;
             case R.id.wheel_confirm_select:
-                if (!this.rangeCheckSkipped) {
-                    // parseInt throws on any text that is not a number, so the day views must hold
-                    // plain digits, as onCheckedChanged sets them. With a start of 5 and an end of
-                    // 3, the popup stays open and the toast is shown.
-                    if (Integer.parseInt(this.startDayView.getText().toString()) <= Integer
-                            .parseInt(this.endDayView.getText().toString())) {
-                        this.popupWindow.dismiss();
-                    } else {
-                        Toast.makeText(this, "起始日不能大于结束日，请重新选择", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // With a start of 5 and an end of 3, the popup stays open and the toast is shown.
+                if (!this.rangeCheckSkipped && this.checkDayRange()) {
+                    this.popupWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the start day is not after the end day, showing a toast when it is.
+     */
+    private boolean checkDayRange() {
+        // parseInt throws on any text that is not a number, so the day views must hold plain
+        // digits, as onCheckedChanged sets them.
+        if (Integer.parseInt(this.startDayView.getText().toString()) <= Integer
+                .parseInt(this.endDayView.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(this, "起始日不能大于结束日，请重新选择", Toast.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
     private void showPopup() {
@@ -526,7 +533,9 @@
         if (TextUtils.isEmpty(this.baseMonth)) {
         } else if (this.detailList.size() == 0) {
             this.showMessage(this.getString(R.string.control_msg_balance_not_enough_others));
-        } else {
+        } else if (this.checkDayRange()) {
+            // The popup can be closed by onTouchEvent without the range check, so a reversed
+            // range is refused here before the detail screen opens.
             BillDetailItem item = (BillDetailItem) detailList.get(detailItem);
             String baseDate = this.baseMonth;
             String queryType = item.getQueryType();
